The transcode-mode activity test crams the HD path and the smooth path into one method, so a failure in one hides the other. It also leaves real gaps. Nothing checks that picking an option without pressing determine does nothing. Nothing checks that the screen stays open while the HD hint is up. Nothing checks that smooth really shows no hint. The smooth path only ever runs after HD in the same method. I want each path tested on its own, plus these behaviours pinned down, while keeping the existing check that HD then smooth posts true then false.

The present test method, hdIsSavedOnlyAfterTheHintIsConfirmedAndSmoothAtOnce, registers itself on the bus inside the test body. It opens TransCodeModeActivity, clicks rb_hd_transcode and then tv_determine, and finds the hint window through shownWindowWith. It then checks that "code_mode" is not yet true and nothing was posted, and confirms through mtv_determine. After that it checks that true was saved, List.of(true) was posted and the activity is finishing. In the same method it opens a second activity, picks smooth, presses determine and checks false plus List.of(true, false).

That is one sequence with one outcome. If the HD half breaks, the smooth half never runs, so a report can't say whether smooth still works. The smooth path is also only tested with a preference the HD half just wrote and a bus list that already holds one entry. It is never tested from a clean start.

The behaviour the header comment describes also has parts nobody asserts. It says smooth "stores and posts at once", but nothing proves no hint popup appears for smooth. The inline comment only says no popup "is clicked". If the activity showed the hint for smooth as well as writing straight away, every current assertion would still pass.

The same holds for the HD path while the hint is up. The test checks the preference and the posted list but not whether the activity is already finishing. An activity that called finish the moment tv_determine was pressed, leaving the popup on a dying window, would also pass.

Finally, the test never looks at the state between picking an option and pressing determine. The radio button click and the determine click go back to back, so a version that saved on the radio click would go unnoticed.

I want three focused tests. The first covers HD only. The second covers smooth only, from a known starting value. The third keeps the HD-then-smooth sequence, so the existing List.of(true, false) check survives. Dropping the combined case would loosen coverage of the ordering and of a second activity sharing one bus registration. So it stays as its own method, with its explanatory comment kept.

Registration moves into a @Before method, register, next to the existing @After unregister, so every test subscribes the same way. That needs an import of org.junit.Before. Fetching the "app" preferences moves into a small prefs helper so the three tests don't repeat the getApplication chain.

In the HD test I add two checks. Right after clicking rb_hd_transcode, before determine, the preference must still read false with a false default, and posted must be empty. I keep the false default rather than asserting the key is absent. The existing comment shows the activity may store false on its own, and I don't want to tie the test to that. While the hint is showing, I add assertFalse(activity.isFinishing()). The existing confirm checks remain as they are.

The smooth-only test seeds "code_mode" as true with a committed edit before launching. Then assertFalse(sp.getBoolean("code_mode", true)) passes only if the activity actually wrote false, the same reasoning the old comment gave for the true default. It goes further, because a stored true is now really overwritten. It asserts assertNull(shownWindowWith(R.id.mtv_determine)), which needs an assertNull import, then List.of(false) for posted and that the activity is finishing.

I don't make the no-popup assertion in the combined test. The first activity's hint window may still be listed among the window views there, because it is only finishing, not destroyed. A null check in that test could fail for reasons that have nothing to do with smooth. In the fresh smooth test no such earlier window exists, because Robolectric gives each test a new environment.

Here are the cases I mean to cover. Suppose a build shows the hint for smooth but also writes false and posts at once. Under the current lines, everything passes: the preference reads false, posted is [true, false] and the activity finishes. Under the new lines, shownWindowWith returns the popup root, so assertNull fails in the smooth test. Now suppose a build finishes the activity as soon as determine is pressed on HD. Today that passes, since isFinishing is only checked after confirming. With the new lines, assertFalse(activity.isFinishing()) fails while the hint is shown. A build that saves true on the HD radio click fails the new pre-determine check, because getBoolean with a false default returns true.

The edge cases are the seeded value and the combined test's hint lookup. Seeding with commit rather than apply keeps the write synchronous before setupActivity runs. If the activity preselects HD from the stored true, the explicit rb_smooth_transcode click still overrides it. In the combined test I store the hint in a local and assertNotNull it before clicking, as the HD test does. That way a missing popup fails an assertion instead of throwing a NullPointerException. I also update the header comment so it says registration happens before each test and that smooth shows no popup.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test that drives TransCodeModeActivity through its views and checks two paths.
  * Choosing HD stores the "code_mode" preference and posts a ChangeTranscodeModeEvent only after a
- * hint popup is confirmed. Choosing smooth stores and posts at once. The test registers itself on
- * the event bus to record each event's isHd flag, and unregisters after each test.
+ * hint popup is confirmed, and no popup appears for smooth, which stores and posts at once. The test
+ * registers itself on the event bus before each test to record each event's isHd flag, and
+ * unregisters after each test.
  */
 package com.ralmezo.ledmedia.fragment.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,11 @@
     @EventSubscribe
     public void event(ChangeTranscodeModeEvent event) {
         posted.add(event.isHd());
+    }
+
+    @Before
+    public void register() {
+        BusFactory.getBus().register(this);
     }
 
     @After
@@ -70,14 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click listeners fire again
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void hdIsSavedOnlyAfterTheHintIsConfirmedAndSmoothAtOnce() {
-        BusFactory.getBus().register(this);
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app", Context.MODE_PRIVATE);
+    public void hdIsSavedOnlyAfterTheHintIsConfirmed() {
+        SharedPreferences sp = prefs();
 
         TransCodeModeActivity activity = Robolectric.setupActivity(TransCodeModeActivity.class);
         click(activity.findViewById(R.id.rb_hd_transcode));
+        // Picking the option alone saves and posts nothing; only the determine button acts on it.
+        assertFalse(sp.getBoolean("code_mode", false));
+        assertTrue(posted.isEmpty());
         click(activity.findViewById(R.id.tv_determine));
 
         View hint = shownWindowWith(R.id.mtv_determine);
@@ -86,11 +100,41 @@
         // it proves true was not yet saved.
         assertFalse(sp.getBoolean("code_mode", false));
         assertTrue(posted.isEmpty());
+        // The screen stays open while the hint is waiting for an answer.
+        assertFalse(activity.isFinishing());
 
         click(hint.findViewById(R.id.mtv_determine));
         assertTrue(sp.getBoolean("code_mode", false));
         assertEquals(List.of(true), posted);
         assertTrue(activity.isFinishing());
+
+    }
+
+    @Test
+    public void smoothIsSavedAtOnceWithoutAHint() {
+        SharedPreferences sp = prefs();
+        // Seeding true makes the check below pass only if false was actually written over it.
+        sp.edit().putBoolean("code_mode", true).commit();
+
+        TransCodeModeActivity activity = Robolectric.setupActivity(TransCodeModeActivity.class);
+        click(activity.findViewById(R.id.rb_smooth_transcode));
+        click(activity.findViewById(R.id.tv_determine));
+        assertNull(shownWindowWith(R.id.mtv_determine));
+        assertFalse(sp.getBoolean("code_mode", true));
+        assertEquals(List.of(false), posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smoothAfterHdPostsBothInOrder() {
+        SharedPreferences sp = prefs();
+
+        TransCodeModeActivity activity = Robolectric.setupActivity(TransCodeModeActivity.class);
+        click(activity.findViewById(R.id.rb_hd_transcode));
+        click(activity.findViewById(R.id.tv_determine));
+        View hint = shownWindowWith(R.id.mtv_determine);
+        assertNotNull(hint);
+        click(hint.findViewById(R.id.mtv_determine));
 
         // A new activity shares the same preferences and bus registration, so posted grows to true
         // then false, and no popup is clicked on this path.
